A payment response can carry its error text under errorInfo or detailInfo, and its state code under orderState or payResult. When a response holds both keys of a pair, whichever comes last silently replaces the other. A blank or null detailInfo after a real errorInfo wipes the error, so a Payed order with a failure message counts as successful. The outcome must not depend on key order. Error text under either key must count, with errorInfo preferred when both have text, and orderState must win over payResult. Responses with only one key of a pair must read exactly as today.

PayResult lets two of its fields accept a second JSON key. The errorInfo field also listens to detailInfo, and the orderState field also listens to payResult. That works as long as a response uses one name or the other. Nothing in the class deals with a response that uses both, and a class that accepts both names should give a stable answer when they arrive together.

The cause is how Gson treats an alternate name. It does not rank the names; it maps each of them to the same field and assigns the field every time it meets one of them. The last key in the document therefore wins. For a String, an explicit JSON null is assigned just like any other value, so a later null or empty string erases a message that has already been read.

The damage shows in isPaySuccessful. It asks whether the state is Payed and errorInfo is empty, or whether status is PAY_SUCC. Take a response whose state code maps to Payed, with no status, errorInfo set to "Balance too low" and then detailInfo set to "". Today the field ends up as "", TextUtils.isEmpty accepts it, and the method returns true. Put the same two keys the other way round and the field holds "Balance too low", so the method returns false. The pay result screens branch on this method, so key order alone can decide whether the user sees a success.

The state code has the same flaw in a milder form. The field is a primitive int, and Gson skips a JSON null for a primitive, so a null cannot wipe it. Two numbers still collide, though. With orderState 1 followed by payResult 0, getOrderState hands 0 to OrderPayState.fromState; with the order swapped it hands over 1. Either answer might be defensible, but depending on the position in the text is not.

I want each key to land in its own field, so that parsing loses nothing, and to make the choice in the getters. The class already settles overlapping values that way, for example when it takes one promotion parameter over another. Two new package-private fields, detailInfo and payResult, fit the existing layout, and the Parcel wrapper can assign them like the rest. I spell out the key on all four with SerializedName so the accepted names are exactly the ones accepted now.

The alternative is a custom deserializer or a type adapter for the class. It would have to be registered wherever the Gson instance is built or attached to the class with JsonAdapter, and it would put the rule for two pairs of keys far away from the getters that depend on it. Checking only for a blank value while parsing would also solve just half of it, because two different non-empty messages would still be ranked by position. Separate fields are smaller and make the ranking explicit.

For the ranking I follow the annotations as they stand. errorInfo and orderState are the primary names there, and the others are marked as alternates, so the primary should win when both are usable. For text, usable means non-empty, since emptiness is the test isPaySuccessful already applies. For the state code, usable means that a number was actually sent, and 0 counts as a number. I do not want to guess that 0 means unset, because the mapping belongs to OrderPayState.

That last point forces a type change. A primitive int cannot tell a missing key from a real 0, so both state fields become Integer, with null for absent. A small private method picks orderState, then payResult, then 0. The final 0 matters: when neither key is present the int field holds 0 today and fromState receives it, and it must keep receiving it. Resolving to an int also keeps a null from being unboxed on the way into fromState.

getErrorInfo needs similar care for callers who pass its result straight into a dialog. A non-empty errorInfo is returned as it is. Otherwise detailInfo is returned if it is not null, and failing that errorInfo itself. So a response with only errorInfo "" still gives "" and not null, one with only detailInfo "Card expired" still gives "Card expired", and one with neither still gives null. isPaySuccessful then asks getErrorInfo and not the raw field, so the success test and the displayed message can never disagree about whether there is an error.

With that in place, the example with "Balance too low" and a blank detailInfo yields "Balance too low" from getErrorInfo and false from isPaySuccessful, in both key orders. The pair orderState 1 and payResult 0 gives fromState a 1 in both orders. Some callers will see a different answer than before, namely for responses holding both keys where the alternate comes last, and that is the point. A Payed response with a blank errorInfo last and real text in detailInfo also stops counting as paid. Status PAY_SUCC still succeeds regardless of the error text, because that half of the condition is unchanged.

One side effect concerns writing the object back to JSON. A value that arrived as detailInfo or payResult would go out under that same key and no longer under the primary one, and an absent state would be null where it used to be 0. Reading such JSON back into this class gives the same getter results. The class is probably only ever read from server responses, but whether anything serialises it still has to be checked. The comments describing the shared keys also become untrue, so they have to be reworded along with the fields.

Tests should parse small JSON strings through Gson and pin both key orders for each pair: text against blank, text against null, two different texts, and two different state codes. They should also cover each key alone, neither key, an orderState of 0 beside a non-zero payResult, and a blank errorInfo alone. A round trip through Parcels with only payResult set is worth having too, since it exercises the nullable state fields. TextUtils comes from Android, so these need an environment with a working implementation of it.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a payment, filled from JSON by Gson and made parcelable through Parceler.
- * Fields are package-private so the Parcel wrapper can assign them directly, and two of them
- * accept an alternate JSON key. The getters turn raw codes into enums or booleans, supply
- * defaults, and choose between overlapping fields, such as totalAmt over payTotal or the bank
- * promotion over the other two.
+ * Fields are package-private so the Parcel wrapper can assign them directly. The error text and
+ * the order state can each arrive under two JSON keys, and every key has its own field so that
+ * neither value overwrites the other while parsing. The getters turn raw codes into enums or
+ * booleans, supply defaults, and choose between overlapping fields, such as totalAmt over
+ * payTotal, errorInfo over detailInfo, orderState over payResult or the bank promotion over the
+ * other two.
  */
 package com.quavelia.life.model;
 
@@ -38,10 +40,19 @@
     String reserveDate;
 
     /**
-     * Gson fills this from either the errorInfo or the detailInfo key.
-     */
-    @SerializedName(value = "errorInfo", alternate = "detailInfo")
+     * Error text sent under the errorInfo key. Read it through getErrorInfo, which falls back to
+     * detailInfo when this is empty.
+     */
+    @SerializedName("errorInfo")
     String errorInfo;
+
+    /**
+     * Error text sent under the detailInfo key. It stays apart from errorInfo because Gson lets
+     * the last key in the document win when two keys share a field, even if that value is null or
+     * empty.
+     */
+    @SerializedName("detailInfo")
+    String detailInfo;
     int vipBuyType;
     PromotionActivityParam bankActivityParam;
     PromotionActivityParam activityParam;
@@ -59,11 +70,17 @@
     PayFavorAct[] payFavorActs;
 
     /**
-     * Gson fills this from either the orderState or the payResult key; getOrderState maps the
-     * number through OrderPayState.fromState.
-     */
-    @SerializedName(alternate = "payResult", value = "orderState")
-    int orderState;
+     * State code sent under the orderState key, null when the response holds no number there.
+     * Boxed so that a real 0 can be told from a missing value.
+     */
+    @SerializedName("orderState")
+    Integer orderState;
+
+    /**
+     * State code sent under the payResult key. It only counts when orderState is null.
+     */
+    @SerializedName("payResult")
+    Integer payResult;
     double fee;
     double outTimeFee;
     double payCommision;
@@ -117,8 +134,25 @@
         return PayType.fromType(payType);
     }
 
+    /**
+     * Maps the resolved state code through OrderPayState.fromState.
+     */
     public OrderPayState getOrderState() {
-        return OrderPayState.fromState(orderState);
+        return OrderPayState.fromState(resolveOrderStateCode());
+    }
+
+    /**
+     * Returns orderState when it was sent, 0 included, then payResult, and 0 when neither key
+     * held a number.
+     */
+    private int resolveOrderStateCode() {
+        if (orderState != null) {
+            return orderState;
+        }
+        if (payResult != null) {
+            return payResult;
+        }
+        return 0;
     }
 
     public int getAdult() {
@@ -142,16 +176,23 @@
     }
 
     /**
-     * Evaluates as (state Payed and errorInfo empty) or status PAY_SUCC. A Payed state with
-     * errorInfo "x" and a null status is not a success, while status "PAY_SUCC" succeeds whatever
-     * the state.
+     * Evaluates as (state Payed and no error text under either key) or status PAY_SUCC. A Payed
+     * state with "x" in errorInfo or detailInfo and a null status is not a success, whichever key
+     * comes last in the response, while status "PAY_SUCC" succeeds whatever the state.
      */
     public boolean isPaySuccessful() {
-        return getOrderState() == OrderPayState.Payed && TextUtils.isEmpty(errorInfo) || "PAY_SUCC".equals(status);
-    }
-
+        return getOrderState() == OrderPayState.Payed && TextUtils.isEmpty(getErrorInfo()) || "PAY_SUCC".equals(status);
+    }
+
+    /**
+     * Returns errorInfo unless it is empty, and only then detailInfo. With errorInfo "" and a null
+     * detailInfo the result is "", and it is null only when both are null.
+     */
     public String getErrorInfo() {
-        return errorInfo;
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
+        return detailInfo != null ? detailInfo : errorInfo;
     }
 
     public PayFailedRedirectType getRedirectType() {
